The profile screen repeats the same small pieces of logic in several places, and the copies have drifted apart. The area text is built once when the screen opens and again after the area editor returns. The two copies disagree: one uses two spaces between province and city, the other one space. Only the first handles a missing value; the second would crash on a null province. The gender label is spelled out in three spots, and each editor launch repeats the same intent boilerplate. Each of these should live in one place, so the area always looks the same and a missing value shows as blank.

Today the activity fills in the profile fields in `init` and then updates them again in `onActivityResult` when one of the child editors returns. Both paths turn stored values into display text, and both do it inline. The area is the clearest case. `init` checks that province and city are both non-null, shows the province alone when the two are equal, and otherwise joins them with two spaces. When the result comes back under `REQUESTAREA`, the same decision is written out again. That copy joins with a single space, and a comment even flags the difference as "Unlike init". It also calls `strProvince.equals(strCity)` with no null check at all.

That divergence is the real weakness. Take province "A" and city "B". After picking them in the area editor the field reads "A B". The value goes to the database, and the next time the screen opens `init` shows "A  B". The same data looks different depending on how the user reached the screen. If the editor ever returns without a "province" extra, `getStringExtra` yields null and the `equals` call throws a NullPointerException inside `onActivityResult`. `init` would have shown a blank field for the same data.

The gender label has the same shape on a smaller scale. `init` maps 0 to 女 and anything else to 男, and `REQUESTSEX` repeats that ternary word for word. The `sex_rl` click handler goes the other way by comparing the shown text with the literal "女". Five literals must stay in step by hand.

The editor launches in `onClick` form a third cluster. The nick, gender, area and signature cases each assign a fresh `Intent` to the `intent` field, perhaps put one extra, call `setClass` and then call `startActivityForResult`. The only things that differ are the extra, the target class and the request code.

I want one private static formatter for the area and one for the gender label, so that `init` and the result handlers render stored values the same way. For the area formatter I keep the `init` rules exactly. A null on either side gives an empty string, equal values give the province once, and different values are joined with two spaces. I choose `init` as the reference because that is what the user sees on every visit. The result path is only a momentary view that gets replaced the next time the screen opens. Giving up the single space is the one visible change in formatting, and it is what the task asks for. With the same helper, the null case in `REQUESTAREA` now shows a blank field instead of throwing. `user.setProvince` and `user.setCity` still receive the raw values, and `db.modifyUser` is still called, so nothing stored changes.

For the gender label the helper returns 女 for 0 and 男 otherwise. I keep the comment about "only 0 maps to 女" on the helper. The click handler compares the shown text with `genderText(0)`, so the reverse mapping leans on the same literal. Its result does not change: 女 still gives 0 and 男 still gives 1. `REQUESTSEX` keeps `getIntExtra("gender", 0)`, so a missing extra still shows 女, and the comment there stays accurate.

For the launches I add a small `startEditor` that takes a prepared `Intent`, the editor class and the request code. It stores the intent in the `intent` field, sets the class and starts the activity for a result. Each case builds its intent inline, since `Intent.putExtra` returns the intent itself. The extras keep their names "oldname", "gender" and "oldsign", and the area case passes a bare intent as it does today. The javadoc on the `intent` field says every launch in `onClick` replaces it with a new Intent, and that stays true because the helper still does the assignment. I considered a helper taking a key and a string value, but the gender extra is an int, and one signature for both would need overloads or boxing. Passing a prepared intent keeps the helper tiny and handles every case. I leave `onDialogItemClick` alone: its camera and album intents carry an action rather than a class and are not editor launches.

Some things stay as they are. The request codes, `startPhotoZoom` and the whole avatar upload chain are untouched. So is the signature and nick handling in `onActivityResult`, apart from sitting near the refactored cases. The child activities get exactly the extras they get today. `MyselfFragment` starts this activity with a plain intent, and the fragment test only navigates to it, so neither depends on the internals being reshaped.

A few worked values to check the new path. In `init`, province "A" with city "A" still shows "A". Province "A" with city "B" still shows "A  B". A null city still shows "". Under `REQUESTAREA`, an editor returning "A" and "B" now shows "A  B" instead of "A B". A result with a null province now shows "" instead of crashing, while null is still stored on the user. A gender result of 1 shows 男 exactly as before.

A test should pin down the area formatting for the equal, different and null cases, and check that the screen after an area result matches what a fresh open shows. It should also confirm that the gender label round-trips: clicking the sex row after showing 女 passes "gender" as 0 to the editor, and after 男 passes 1. Finally it should confirm that each editor row still starts the expected class with the expected request code.

@@ -167,22 +167,8 @@
 		userinfoComehere.setText(user.getUname());
 		userinfoSignature.setText(user.getSignature());
 
-		String province = user.getProvince();
-		String city = user.getCity();
-
-		// If province and city are equal, the value is shown once, so "A" and "A" gives "A" while
-		// "A" and "B" gives "A  B". If either value is null the field is blank.
-		if (province != null && city != null) {
-			if (province.equals(city)) {
-				userinfoArea.setText(province);
-			} else {
-				userinfoArea.setText(province + "  " + city);
-			}
-		} else {
-			userinfoArea.setText("");
-		}
-		// Only 0 maps to 女; any other value shows 男.
-		userinfoSex.setText(user.getSex() == 0 ? "女" : "男");
+		userinfoArea.setText(formatArea(user.getProvince(), user.getCity()));
+		userinfoSex.setText(genderText(user.getSex()));
 
 		// 加载头像
 		ImageManager.getInstance().loadUserAvatar(user.getAvatar(),
@@ -210,32 +196,23 @@
 			avatarDialog.show();
 			break;
 		case R.id.userinfo_name_rl:
-			this.intent = new Intent();
-			this.intent.putExtra("oldname", userinfoName.getText().toString());
-			this.intent.setClass(this, SetNickActivity.class);
-			this.startActivityForResult(this.intent, REQUESTNAME);
+			startEditor(new Intent().putExtra("oldname", userinfoName.getText()
+					.toString()), SetNickActivity.class, REQUESTNAME);
 			break;
 		case R.id.sex_rl:
-			this.intent = new Intent();
 			// Gender is derived from the shown text rather than from user, so the child screen
 			// starts from whatever is currently displayed.
-			int gender = userinfoSex.getText().toString().equals("女") ? 0
+			int gender = userinfoSex.getText().toString().equals(genderText(0)) ? 0
 					: 1;
-			this.intent.putExtra("gender", gender);
-			this.intent.setClass(this, SetGenderActivity.class);
-			this.startActivityForResult(this.intent, REQUESTSEX);
+			startEditor(new Intent().putExtra("gender", gender),
+					SetGenderActivity.class, REQUESTSEX);
 			break;
 		case R.id.area_rl:
-			this.intent = new Intent();
-			this.intent.setClass(this, SetAreaActivity.class);
-			this.startActivityForResult(this.intent, REQUESTAREA);
+			startEditor(new Intent(), SetAreaActivity.class, REQUESTAREA);
 			break;
 		case R.id.signature_rl:
-			this.intent = new Intent();
-			this.intent.putExtra("oldsign", userinfoSignature.getText()
-					.toString());
-			this.intent.setClass(this, SetWhatsUpActivity.class);
-			this.startActivityForResult(this.intent, REQUESTSIGN);
+			startEditor(new Intent().putExtra("oldsign", userinfoSignature
+					.getText().toString()), SetWhatsUpActivity.class, REQUESTSIGN);
 			break;
 		default:
 			break;
@@ -299,13 +276,8 @@
 					String strProvince = data.getStringExtra("province");
 					String strCity = data.getStringExtra("city");
 
-					// Unlike init, this joins the two values with a single space.
-					if (strProvince.equals(strCity)) {
-
-						userinfoArea.setText(strProvince);
-					} else {
-						userinfoArea.setText(strProvince + " " + strCity);
-					}
+					// Formatted exactly as in init, so a missing value shows a blank field.
+					userinfoArea.setText(formatArea(strProvince, strCity));
 
 					user.setProvince(strProvince);
 					user.setCity(strCity);
@@ -316,7 +288,7 @@
 				if (data != null) {
 					// A missing extra defaults to 0, which shows 女.
 					int newgender = data.getIntExtra("gender", 0);
-					userinfoSex.setText(newgender == 0 ? "女" : "男");
+					userinfoSex.setText(genderText(newgender));
 					user.setSex(newgender);
 					db.modifyUser(user);
 				}
@@ -325,6 +297,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * If province and city are equal, the value is shown once, so "A" and "A" gives "A" while
+	 * "A" and "B" gives "A  B". If either value is null the field is blank.
+	 */
+	private static String formatArea(String province, String city) {
+		if (province == null || city == null) {
+			return "";
+		}
+		return province.equals(city) ? province : province + "  " + city;
+	}
+
+	/**
+	 * Only 0 maps to 女; any other value shows 男.
+	 */
+	private static String genderText(int sex) {
+		return sex == 0 ? "女" : "男";
+	}
+
+	/**
+	 * Starts one of the profile editors; the result comes back in onActivityResult under
+	 * requestCode.
+	 */
+	private void startEditor(Intent editorIntent, Class<?> cls, int requestCode) {
+		this.intent = editorIntent;
+		this.intent.setClass(this, cls);
+		this.startActivityForResult(this.intent, requestCode);
 	}
 
 	/**
